Calling `setProgress` with a fraction on `MicroLTBProgressView` leaves the bar half updated. The label, its colour and position, the choice of fill width and the almost-sold-out icon all stay on whatever whole-number progress was set before, or on 0 if there was none. A bar given 0.85 therefore still announces that the sale has just started.

Both ways of setting progress should give the same picture for the same value. A fraction should show as the nearest whole percent, but anything below 1 must never be shown as sold out. Results for whole-number progress should stay as they are.

The view keeps two fields for one quantity: `progressFraction` and `progressInt`. The Int overload of `setProgress` writes both, because it stores the argument in `progressInt` and then divides by 100.0f. The Float overload writes only `progressFraction` and invalidates. Its own comment admits that `progressInt` keeps its old value and still picks the label and the width band in `onDraw`.

That matters because almost everything drawn depends on `progressInt`. `getDescStr` chooses the text from it, and `onDraw` uses it to choose the fill width rule, the text colour, the text position and whether to draw `soldOutIcon`. Apart from the clamp in `onDraw`, the fraction is read only in the 20 to 79 bands, as `width * progressFraction`. So the fraction from a Float call changes the length of the fill and the label position that follows it at most, and only if an earlier Int call has left `progressInt` in one of those bands.

Take a new view that receives `setProgress(0.85f)`. Today `progressInt` is still 0, so the label is "新开抢中", the text is grey, the fill width is `radius - 0.5f`, and no icon appears. The bar shows a sale that has just opened although 85 percent is gone. With the percent taken from the fraction, 0.85 gives 85. The label becomes "即将售罄" in white, the fill covers the full width and the icon is drawn.

A second case mixes the overloads: `setProgress(35)` followed by `setProgress(0.6f)` on a bar 200 pixels wide. Today the fill grows to 120 pixels, but the label still reads "已售35%" in grey and starts 4dp after the end of the fill. Afterwards the label is "60%" in white, centred inside those same 120 pixels. This mixture is worse than a plainly stale bar, because the two halves of the drawing contradict each other.

The smallest repair would be to assign `progressInt` in the Float overload as well. I prefer not to, because it keeps two mutable copies that must be updated together, and forgetting one of them is exactly the present fault. Instead I make `progressFraction` the only stored progress and turn `progressInt` into a computed property. Neither overload can then leave the label behind, and neither can any setter written later.

For the same reason I want the band decided once. The present code spells out ranges over `progressInt` separately for the label, the width and the text placement, and then again as a comparison for the icon. A small private enum, `ProgressBand`, with one property that maps the percent to a band, replaces those ranges. This goes a little beyond the bare fix, but it means the four decisions rest on one answer, and it puts the boundaries 20, 50, 80 and 100 in a single place.

The conversion from fraction to percent needs some care. Truncating `progressFraction * 100` is risky, since a fraction such as 0.29 has no exact binary form and a product slightly under the whole number would lose a point. Rounding to the nearest integer avoids that. It also brings the Int overload back to its own number: 35 is stored as 0.35 and reads back as 35, and the same holds for every whole percent from 0 to 100, because the float error is far smaller than half a point.

Plain rounding has one bad effect at the top, however. A fraction of 0.996 rounds to 100, which would announce "已售罄" while stock remains. I therefore cap the percent at 99 whenever the fraction is below 1, so 0.996 lands in the almost-sold-out band and only a full 1 reaches sold out. At the lower boundaries ordinary rounding is acceptable: 0.196 becomes 20 and is labelled "已售20%", which is the nearest whole percent, while the fill still uses the exact fraction.

Out-of-range input is currently clamped inside `onDraw`, which changes the field while painting. With a derived percent it is cleaner to clamp in both setters, so that the stored value is always usable. For the Int overload the picture is the same as before: 120 becomes 1 and falls into the sold-out band, and -5 becomes 0 and falls into the starting band, which is where the old ranges put them. A Float of 1.2 likewise shows as sold out.

NaN is worth a thought, because a caller dividing zero sold by zero stock would produce it. Kotlin's `roundToInt` throws on NaN, whereas `Math.round` returns 0, so I use the latter. `coerceIn` lets NaN through, but the percent is then 0 and the starting band never reads the fraction for its width. The bar shows the opening state and does not crash in the middle of drawing.

Both public signatures stay as they are, including the optional colour on the Float overload, where 0 still means that the current colour is kept. I know that `MicroLTBSessionRecyclerViewHolder` holds this view in a field named `progress`. Views in a recycler list are probably rebound to different items, so a leftover percent could come from another product altogether. Which overload that holder calls still has to be checked, but the Int path gives the same result either way. The comments that describe the old split between the two fields also have to change, since they would otherwise be false.

A test should compare the two overloads for equal values in every band, for instance 10, 35, 60, 85 and 100 against 0.1, 0.35, 0.6, 0.85 and 1. It should also call them in mixed order on one view, so that stale state would show up. The boundary cases worth pinning are 0.996, which must not read as sold out, 1, which must, and values below 0 and above 1. Checking that 19, 20, 49, 50, 79, 80 and 99 through the Int overload keep their present labels would guard the move to `ProgressBand`.

@@ -3,8 +3,8 @@
  * computes the rects, corner radius, gradient and text baseline from the view size. setProgress
  * stores the progress and invalidates the view. onDraw paints the grey track, then the fill, then
  * a label whose text, colour and position follow the integer progress band, and for 80–99 also the
- * sold-out icon. The label and the band choice read progressInt, which only the Int overload sets.
- * The fill width in the 20–79 bands reads progressFraction.
+ * sold-out icon. Both setProgress overloads store one clamped fraction. The whole percent and the
+ * band are derived from it, so the label, the colours, the icon and the fill always agree.
  */
 package com.ralvavan.niangaomama.micropage.component.limittimetobuy.widget
 
@@ -54,8 +54,23 @@
     private var gradient: LinearGradient? = null
     private var hasProgressColor = false
     private var radius =0f
-    private var progressFraction = 0f //进度分数值
-    private var progressInt = 0 //整数进度；范围 0～100
+    // The only stored progress. progressInt and progressBand are derived from it.
+    private var progressFraction = 0f //进度分数值；范围 0.00f～1.00f
+    private val progressInt: Int //整数进度；范围 0～100
+        get() {
+            // Math.round gives 0 for NaN. The cap keeps, for example, 0.996 from showing as sold out.
+            val percent = Math.round(progressFraction * 100)
+            return if (progressFraction < 1f) percent.coerceAtMost(99) else percent
+        }
+    private enum class ProgressBand { STARTING, SELLING, MOSTLY_SOLD, ALMOST_SOLD_OUT, SOLD_OUT }
+    private val progressBand: ProgressBand
+        get() = when(progressInt){
+            in Int.MIN_VALUE..19 -> ProgressBand.STARTING // < 20
+            in 20..49 -> ProgressBand.SELLING // 20 ～ 49
+            in 50..79 -> ProgressBand.MOSTLY_SOLD // 50 ～ 79
+            in 80..99 -> ProgressBand.ALMOST_SOLD_OUT // 80 ～ 99
+            else -> ProgressBand.SOLD_OUT
+        }
     private val ovalRectF = RectF()
 
     init {
@@ -119,9 +134,9 @@
             this.progressColor = progressColor
             hasProgressColor = true
         }
-        // Only the fraction is stored here. progressInt keeps its old value, which still picks the
-        // label and the width band in onDraw.
-        this.progressFraction = progress
+        // The label and the band follow this value too. For example, 0.85 is drawn like 85.
+        // Values outside 0..1 are clamped here.
+        progressFraction = progress.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -130,9 +145,8 @@
      * @param progress 进度分数，范围 0～100
      */
     fun setProgress(progress:Int){
-        this.progressInt = progress
-        // For example, 35 gives 0.35. Values outside 0..100 are clamped only when drawn.
-        progressFraction = progressInt/100.0f
+        // For example, 35 gives 0.35. Values outside 0..100 are clamped here.
+        progressFraction = (progress/100.0f).coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -143,22 +157,12 @@
     private fun getDescStr():String{
         // Bands: under 20 shows a starting label, 20–49 shows sold with a percent, 50–79 shows the
         // bare percent, 80–99 shows almost sold out, and 100 or more shows sold out.
-        return when(progressInt){
-            in Int.MIN_VALUE..19 -> {  // < 20
-                "新开抢中"
-            }
-            in 20..49 -> {// 20 ～ 49
-                "已售${progressInt}%"
-            }
-            in 50..79 -> { // 50 ～ 79
-                "$progressInt%"
-            }
-            in 80..99 -> { // 80 ～ 99
-                "即将售罄"
-            }
-            else -> {
-                "已售罄"
-            }
+        return when(progressBand){
+            ProgressBand.STARTING -> "新开抢中"
+            ProgressBand.SELLING -> "已售${progressInt}%"
+            ProgressBand.MOSTLY_SOLD -> "$progressInt%"
+            ProgressBand.ALMOST_SOLD_OUT -> "即将售罄"
+            ProgressBand.SOLD_OUT -> "已售罄"
         }
     }
 
@@ -173,26 +177,13 @@
         })
 
         //计算进度条终点位置
-        if (progressFraction < 0) progressFraction = 0f
-        if (progressFraction>1f) progressFraction = 1f
+        val band = progressBand
         // Under 20, the width is just below radius, so a fixed small circle is drawn. In 20–79,
         // for example, 35% of a 200px bar gives 70px. From 80 up, the bar is full width.
-        val progressWidth =  when(progressInt){
-            in Int.MIN_VALUE..19 -> {  // < 20
-                radius - 0.5f
-            }
-            in 20..49 -> {// 20 ～ 49
-                width * progressFraction
-            }
-            in 50..79 -> { // 50 ～ 79
-                width * progressFraction
-            }
-            in 80..99 -> { // 80 ～ 99
-                width.toFloat()
-            }
-            else -> {
-                width.toFloat()
-            }
+        val progressWidth = when(band){
+            ProgressBand.STARTING -> radius - 0.5f
+            ProgressBand.SELLING, ProgressBand.MOSTLY_SOLD -> width * progressFraction
+            ProgressBand.ALMOST_SOLD_OUT, ProgressBand.SOLD_OUT -> width.toFloat()
         }
 
         //进度条
@@ -214,13 +205,13 @@
         val descStr = getDescStr()
         val textWidth = textPaint.measureText(descStr)
         val startX: Float
-        when(progressInt){
-            in 20..49 -> {// 20 ～ 49
+        when(band){
+            ProgressBand.SELLING -> {// 20 ～ 49
                 textPaint.color = textNormalColor
                 // In 20–49 the grey text sits 4dp to the right of the fill end, over the track.
                 startX = progressWidth + ScreenUtils.dip2px(context,4)
             }
-            in 50..79 -> { // 50 ～ 79
+            ProgressBand.MOSTLY_SOLD -> { // 50 ～ 79
                 textPaint.color = textSelectColor
                 // In 50–79 the white text is centred inside the filled part.
                 startX = progressWidth/2f - textWidth/2f
@@ -228,14 +219,14 @@
             else -> {
                 // The remaining bands centre the text over the whole bar. It is grey on the track
                 // below 20 and white over the full fill from 80 up.
-                textPaint.color = if (progressInt < 20) textNormalColor else textSelectColor
+                textPaint.color = if (band == ProgressBand.STARTING) textNormalColor else textSelectColor
                 startX = centerX - textWidth/2f
             }
         }
         canvas?.drawText(descStr, startX, baseY, textPaint)
 
         //绘制已售罄图标
-        if (progressInt>=80 && progressInt<100){
+        if (band == ProgressBand.ALMOST_SOLD_OUT){
             // The icon shows only in the almost-sold-out band. It is drawn at the right end and
             // scaled into soldOutIconRectF.
             canvas?.drawBitmap(soldOutIcon,null,soldOutIconRectF,mPaint)
